The breakpoint insert command carries two complete copies of its option-building logic: one in the constructor that takes an int watch address and one in the constructor that takes a long. They already differ in their comments. Any future change to flag handling or option order has to be made twice, and the copies can drift apart without anyone noticing. There should be one place that decides how "-break-insert" options are built. The int entry points must keep producing exactly the same command text they produce today, because existing callers rely on them.

Two full constructors do the real work for "-break-insert". One takes an int watch_address and one takes a long, and each has the same set of steps. First, force_tracepoint clears temporary, zeroes ignoreCount and sets watch_address to 0. Next, temporary replaces the watch address with -1. Then a counting pass sizes a String array, a filling pass writes "-t", "-h", "-c", "-i", "-w", "-d" and "-a" in that order, setOptions is called when the array is non-empty, and the location goes in as the single PathAdjustable parameter. Apart from comments, the only textual difference between the two bodies is Integer.toString(watch_address) against Long.toString(watch_address) on the "-w" line.

That duplication is the weakness. The class already carries a comment warning that the counting pass must test exactly the same conditions as the filling pass. With two bodies there are four passes that must agree, not two. The copies have also started to diverge in their documentation. The int version explains the tracepoint reset, the counting rule, a worked example and the decimal form of the "-w" value. The long version has almost none of that. A maintainer who adds an option to one constructor and forgets the other gets different command lines depending only on the static type of the address the caller happened to have.

I want one body. The question is which constructor keeps it. The long constructor is the natural owner, because every int value fits in a long without loss and the reverse is not true. So the int nine-argument constructor becomes a single this(...) call that casts its address to long and passes every other argument through unchanged. The cast is required, not cosmetic. Without it, overload resolution picks the int constructor again and the compiler rejects the recursive constructor invocation. The seven-argument int constructor already forwards to the nine-argument int one, so it reaches the long body through that hop without any change of its own. The same holds for the two-argument convenience constructor.

The file suggests another option: keep both constructors and move the shared steps into a private helper that fills a list, with each constructor passing in its own formatted address. That still leaves two constructors doing setup and a helper signature with nine parameters, which spreads the logic out instead of removing the copy. A pure delegation is shorter and leaves exactly one code path. It also keeps the two-pass array construction as it is, so I am not changing the option-building technique at the same time as removing the duplicate.

The main risk is that the int path produces different text once it goes through the long body, so I check the cases one at a time. The tracepoint reset assigns the literal 0, which works identically for a long. The temporary rule assigns -1, and a caller's int -1 widens to the long -1, so the watch_address != -1 test gives the same answer on both paths. For formatting, Integer.toString and Long.toString produce the same decimal digits for every value in the int range, including negative values and zero. The ignore count stays an int and is still written with Integer.toString in the long body. The condition check, disable and force_tracepoint are not touched at all.

One concrete case is the symbol breakpoint built by the control service. It passes temporary true, hardware false, a null condition, an ignore count of 0, a symbol and an int watch address of 0. Today that runs through the int body: temporary turns the watch address into -1, the counter comes out at 1, the options are just "-t", and the symbol is the parameter. Under the new code the 0 widens to 0L and the long body turns it into -1. The counter is again 1, the options are again "-t", and the parameter is again the symbol. The text sent to the backend is identical.

A second case uses the plain two-argument constructor with a location such as "main.c:10". The int body today sees temporary false and a watch address of 0. Because 0 is not -1, it emits "-w" followed by "0", and nothing else. With delegation the long body sees 0L, the same comparison holds, and it writes "-w" and Long.toString(0L), which is "0". That quirk is documented on the two-argument constructor and callers may depend on it, so it has to survive, and it does.

For a tracepoint with hardware set and an int watch address of 4096, the current int body resets the address to 0 and emits "-h", "-w", "0", "-a". The long body does the same reset, so the result is again "-h -w 0 -a". The incoming 4096 never reaches the output on either path.

Next is the documentation, which I do not want to lose with the int body. The explanations attached to that body are accurate and useful. They cover why a tracepoint still produces "-w 0", the requirement that the counting and filling passes agree, the example where temporary plus condition "i==3" plus ignore count 2 needs 1+2+2 = 5 slots, and the note that "-w" is written in decimal rather than in the hex form VMIBreakCondition uses. Each of these belongs next to the matching lines in the surviving long body, so I move them there. The long constructor's opening comment currently says it "follows the same steps as the int version". That becomes false once there is no int version body, so I rewrite it to say that this is the only place options are built and that the int constructors delegate here. I keep the remark that Long.toString preserves addresses beyond the int range.

The int body also has a comment above setParameters explaining that the location is wrapped so PathAdjustable's backslash handling applies. I do not carry that one over. The file header already states that the location is wrapped in PathAdjustable, and PathAdjustable's own comment describes the collapsing of doubled backslashes, so nothing is lost.

The file header says every constructor funnels into one of two full constructors, each of which sizes and fills an option array. After this change that is wrong, so I reword it: everything ends in the long full constructor, the int variants widen their address and hand it over, and that constructor resolves flags, sizes the array, fills it and sets the parameter. The javadoc on the int nine-argument constructor keeps its description of the bpt string and gains a sentence saying the address is widened and passed on, so a reader does not look there for the option logic.

Public signatures stay exactly as they are. All five existing constructors remain, with the same parameter types and order, so nothing that compiles against the class today needs to change, and overload resolution for existing call sites is unaffected. getResult and parametersToString are outside this work and stay as they are. parametersToString still writes only the parameters, which is consistent with the options being set through setOptions in the shared body.

A test should construct the command through each int constructor and through the long constructor with the same arguments, and assert that getOptions and getParameters are equal. The cases should include temporary with a condition and an ignore count, force_tracepoint with hardware and disable, the two-argument constructor with its "-w 0", and an explicit watch address of -1 with temporary false, which must produce no "-w" at all. One more case should pass a long address above the int range to confirm that the long path still writes the full decimal value. A Windows-style location such as C:\src\a.c:10 should also be checked to confirm that the parameter still comes out with single backslashes on every constructor.

@@ -1,7 +1,8 @@
 /*
- * Builds the "-break-insert" command for the VDB backend. Every constructor funnels into one of
- * two full constructors, one taking an int watch address and one a long. Each full constructor
- * resolves conflicting flags, sizes an option array, fills it in a fixed order and sets the
+ * Builds the "-break-insert" command for the VDB backend. Every constructor funnels into the
+ * full constructor taking a long watch address; the int variants widen their address and hand
+ * it over. That constructor resolves conflicting flags, sizes an option array, fills it in a
+ * fixed order and sets the
  * location as the only parameter. The location is wrapped in PathAdjustable so backslashes in
  * paths come out single. parametersToString writes only the parameters, and getResult parses the
  * reply into MIBreakInsertInfo.
@@ -84,6 +85,8 @@
 
 	/**
 	 * The bpt string is either a single line number, or "linespec", or "filespec:linenum".
+	 * The int watch address is widened and passed to the long constructor, which builds the
+	 * command.
 	 */
 	public VMIBreakInsert(IBreakpoints.IBreakpointsTargetDMContext ctx,
 						  boolean temporary,
@@ -94,6 +97,22 @@
 						  int watch_address,
 						  boolean disable,
 						  boolean force_tracepoint) {
+		// Widening keeps every int value, and -1 stays -1, so the long constructor writes the
+		// same options as the int value would.
+		this(ctx, temporary, hardware, condition, ignoreCount, bpt, (long) watch_address, disable,
+				force_tracepoint);
+	}
+	public VMIBreakInsert(IBreakpoints.IBreakpointsTargetDMContext ctx,
+			  boolean temporary,
+			  boolean hardware,
+			  String condition,
+			  int ignoreCount,
+			  String bpt,
+			  long watch_address,
+			  boolean disable,
+			  boolean force_tracepoint) {
+		// This is the only place that builds the options; the int constructors delegate here.
+		// The -w value is formatted with Long.toString, so addresses beyond the int range are kept.
 		super(ctx, "-break-insert");
 		// add option for vdb
 		if (force_tracepoint) {
@@ -163,95 +182,6 @@
 		// Here the -w value is written in decimal, unlike the hex form used by VMIBreakCondition.
 		if (watch_address != -1) {
 			options[i++] = "-w";
-			options[i++] = Integer.toString(watch_address);
-		}
-		if(disable) {
-			options[i++] = "-d";
-		}
-		if(force_tracepoint) {
-			options[i++] = "-a";
-		}
-		if (options.length > 0) {
-			setOptions(options);
-		}
-		
-		// The location is the single parameter, wrapped so that PathAdjustable's backslash
-		// handling applies to it.
-		setParameters(new Adjustable[] { new PathAdjustable(bpt) });
-	}
-	public VMIBreakInsert(IBreakpoints.IBreakpointsTargetDMContext ctx,
-			  boolean temporary,
-			  boolean hardware,
-			  String condition,
-			  int ignoreCount,
-			  String bpt,
-			  long watch_address,
-			  boolean disable,
-			  boolean force_tracepoint) {
-		// Follows the same steps as the int version; only the -w value is formatted with
-		// Long.toString, so addresses beyond the int range are kept.
-		super(ctx, "-break-insert");
-		// add option for vdb
-		if (force_tracepoint) {
-			temporary = false;
-			ignoreCount = 0;
-			watch_address = 0;
-		}
-
-		if (temporary)
-			watch_address = -1;
-
-		int optionsCounter = 0;
-		if (temporary) {
-			optionsCounter++;
-		}
-
-		if (hardware) {
-			optionsCounter++;
-		}
-
-		if (condition != null && condition.length() > 0) {
-			optionsCounter += 2;
-		}
-
-		if (ignoreCount > 0) {
-			optionsCounter += 2;
-		}
-
-		if (watch_address != -1) {
-			optionsCounter += 2;
-		}
-
-		if (disable) {
-			optionsCounter ++;
-		}
-
-		if (force_tracepoint) {
-			optionsCounter ++;
-		}
-
-		String[] options = new String[optionsCounter];
-
-		int i = 0;
-		if (temporary) {
-			options[i++] = "-t";
-		}
-
-		if (hardware) {
-			options[i++] = "-h";
-		}
-
-		if (condition != null && condition.length() > 0) {
-			options[i++] = "-c";
-			options[i++] = condition;
-		}
-
-		if (ignoreCount > 0) {
-			options[i++] = "-i";
-			options[i++] = Integer.toString(ignoreCount);
-		}
-		if (watch_address != -1) {
-			options[i++] = "-w";
 			options[i++] = Long.toString(watch_address);
 		}
 		if(disable) {
